When a typed accent cannot combine with the character that follows, the text field drops the accent without a sign and inserts only the base character. A second dead key also overwrites an accent that is still waiting. Users should get every accent they typed: accent then character when the two do not combine, and the earlier accent as soon as another dead key follows it.

A dead key press stores its accent in pendingDeadKey and sets codePoint to null, so no text is built for it. The next printable key clears the pending value and asks getDeadChar for a combined character. A result of 0 means there is none, and then combined falls back to unicodeChar alone. The accent has already been cleared by that time, so it is gone. The dead-key branch loses input in another way: it assigns the new accent without looking at what pendingDeadKey already holds.

Both losses come from the same limit: the branch can only produce one code point and never considers the waiting accent as text in its own right. I want one rule for both cases: an accent that ends up with nothing to combine with is typed as itself. In the dead-key branch, that means reading the waiting accent before overwriting it and using it as codePoint. In the non-combining case there are two characters to insert, so I keep the accent in a separate local and append it ahead of the base character. A single InsertTextCommand with a longer string seems better than two commands, because one key press then stays one insertion. Its second argument stays 1, which probably places the cursor after the inserted text whatever its length; that is worth checking.

Take a waiting grave accent, 0x60, followed by the digit 1, where getDeadChar gives 0. Today the text is "1"; with the new rule it is "`1". If the accent is followed by 'a' and getDeadChar returns U+00E0, the text is "à" both before and after, since a non-zero result still becomes codePoint unchanged. For two dead keys in a row, grave and then acute, the second press today yields no text and the grave vanishes. Afterwards that press yields "`" and the acute is the one that waits.

Pressing the same dead key twice follows the same path: the first accent is typed and the second stays pending. I considered treating the repeat as one finished accent with nothing left waiting, but that would need a special case and would swallow one of the two presses. A first dead key with nothing waiting still leaves codePoint null, so it remains silent. The visible side effect is that a second dead key now builds an insert command, where it had none before, so the press is probably reported as handled on an editable field.

The comment on text length has to change too, because the string can now hold two code points, each of one or two chars. Tests should pin down the non-combining pair with the accent first, the combining pair as a single character, a lone dead key producing nothing, and two different dead keys followed by a letter, where the first accent is typed and the second one combines with the letter.

@@ -244,10 +244,16 @@
                     // code point.
                     val unicodeChar = keyEvent.unicodeChar
                     val codePoint: Int?
+                    // An accent that has to be typed in front of codePoint because the two do not
+                    // combine.
+                    var looseAccent: Int? = null
                     if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                        // Dead key: keep the accent for the next key press.
+                        // Dead key: keep the accent for the next key press. An accent that was
+                        // already waiting is typed now, so a second dead key does not discard it.
+                        // With nothing waiting, codePoint is null and no text is inserted.
+                        val waiting = deadKeys.pendingDeadKey
                         deadKeys.pendingDeadKey = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
+                        codePoint = waiting
                     } else {
                         // A pending accent is consumed by the next printable key whether or not
                         // the two combine, so an accent never carries over two presses.
@@ -255,27 +261,29 @@
                         if (pending != null) {
                             deadKeys.pendingDeadKey = null
                             val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                            var combined: Int? = deadChar
                             // getDeadChar returns 0 when the accent and the base character have no
-                            // combined form. In that case the base character is inserted alone and
-                            // the accent is lost. Example: a pending grave accent followed by 'a'
-                            // yields one combined code point. If the base has no accented form, 0
-                            // comes back and only the base character is inserted.
+                            // combined form. In that case both are inserted, the accent first.
+                            // Example: a pending grave accent followed by 'a' yields one combined
+                            // code point, while the same accent followed by '1' yields the accent
+                            // and then the digit.
                             if (deadChar == 0) {
-                                combined = null
+                                looseAccent = pending
+                                codePoint = unicodeChar
+                            } else {
+                                codePoint = deadChar
                             }
-                            if (combined == null) {
-                                combined = unicodeChar
-                            }
-                            codePoint = combined
                         } else {
                             codePoint = unicodeChar
                         }
                     }
                     if (codePoint != null) {
                         // appendCodePoint writes a surrogate pair for code points above U+FFFF, so
-                        // the inserted text is one or two chars long.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
+                        // each inserted code point takes one or two chars.
+                        val builder = StringBuilder()
+                        if (looseAccent != null) {
+                            builder.appendCodePoint(looseAccent)
+                        }
+                        val text = builder.appendCodePoint(codePoint).toString()
                         command = InsertTextCommand(text, 1)
                     } else {
                         command = null
